When a page of goods fails to load, the loading footer on the goods list keeps spinning, and the page counter has already moved past the failed page. That page can then never be fetched. An empty reply also advances the counter. Pulling up again should retry the same page.

onLoadMore raises currentPage before it calls getproductlistfromweb, so the request asks for the next page. On success, processproductfenleiJson appends the goods and calls stopLoadMore. The onError callback of the goods request is empty, though. After a network failure, stopLoadMore is never called and the footer probably stays in its loading state. currentPage also keeps the raised value. If page 1 is shown and the pull-up for page 2 fails, currentPage is 2. The next pull-up makes it 3, so page 2 is skipped for good. The empty-reply branch has a smaller version of the same problem. It toasts "没有更多数据了" and stops the footer, but currentPage stays one past the last page that had goods. If goods appear later, the next pull-up jumps over that page.

The fix is to undo the increment whenever a page brings nothing. On error, currentPage goes back down and the footer is stopped. In the empty branch, currentPage goes back down before the existing notify and stopLoadMore. Both rollbacks only apply when currentPage is above 1. A category switch resets it to 1, and a failed or empty first page must not drive it to 0. I prefer this to moving the increment into the success path. onLoadMore has to send the raised page number in the request, and getproductlistfromweb reads currentPage directly. Rolling back keeps that flow and the request format unchanged.

The error handler must respect the same `sent == request` check that onResponse already uses. If the user switched category while page 3 of the old one was loading, the old request's failure must not lower the new category's counter, which is already 1 and owned by the newer request. So the rollback and stopLoadMore run only for the newest request. Calling stopLoadMore after a failed first-page request is harmless.

Expected behaviour: with page 1 shown, a failed pull-up leaves currentPage at 1 and the footer idle, and the next pull-up requests page 2. With page 3 empty, currentPage returns to 2, and a later pull-up asks for 3 again. A test should also check that a late failure from a superseded request leaves currentPage untouched.

@@ -329,9 +329,15 @@
 							return new String(response.body().bytes());
 						}
 
+						// A failed page is not counted and the loading footer is reset, so the
+						// next pull-up asks for the same page again; older requests are ignored.
 						@Override
 						public void onError(Call arg0, Exception arg1, int arg2) {
-							
+							if (sent == request) {
+								if (currentPage > 1)
+									currentPage--;
+								refreshLwine.stopLoadMore();
+							}
 						}
 
 						@Override
@@ -363,6 +369,9 @@
 				refreshLwine.stopLoadMore();
 			} else {
 				ToastUtils.showShortToast(context, "没有更多数据了");
+				// The empty page is not counted, so a later pull-up asks for it again.
+				if (currentPage > 1)
+					currentPage--;
 				mlistitemAdapter.notifyDataSetChanged();
 				refreshLwine.stopLoadMore();
 			}
